The converter tests put exactly one record at the nested depth: a single roundReportRecord holding a single player record, and a single round in the replay room message. A converter that decodes only the first outer element, or only the first record of each round, would still pass. Undecodable bytes are also only tried on the top-level path, so nothing shows that a bad record deep inside a round, or inside the wrapping gold message, is reported the same way. The tests should cover several elements at every depth and the parse error on each kind of path.

The test class builds protobuf messages whose bytes fields hold serialized battle records, runs them through the shared ProtoJsonConverter and checks that the decoded objects appear in the JSON. The fixture at the centre of it, matchResult, holds two playback records directly in playbackDatas and one RoundReportRecordPROTO whose playerRecords list holds a single record with roleId 3. assertDecodedMatchResult then reads roundReportRecord[0].playerRecords[0] and expects 3.

That fixture is thin at the nested depth. At the top level the comment rightly says that two different ids catch a converter that decodes only the first element or swaps the order. At the second depth there is one outer element and one inner element, so the same argument does not hold. A converter whose path walk stops after the first roundReportRecord, or decodes only index 0 of each inner list, gives exactly the JSON the current assertion accepts. The replay room check has the same shape: one round with one record, roleId 5.

The error test has a similar gap. anInvalidRecordThrowsTheWrappedParseError feeds a lone 0xFF byte into playbackDatas of BGMatchResultSYN, which is a one-step path. Nothing covers a bad record reached through two steps, or one reached through GGoldMatchResultSYN, where the converter has to recurse into matchResult before it meets the bytes. If a nested walk swallowed the exception or wrapped it differently, no test would notice.

I want the fixture itself to be richer, not only extra tests, because gameRecordsAreDecodedAtBothDepths reuses matchResult for both the bare message and the gold wrapper. Adding a second round there sharpens both checks at once. The second round gets two player records, roleIds 7 and 8, so the fixture now has two outer elements, and the second of them has two inner elements with distinct ids. Building that inline with builders gets noisy, so I add a small round helper that takes the records as varargs and passes them to addAllPlayerRecords through Arrays.asList, which the class already imports. It returns the builder, matching how the existing code already passes a builder to addRoundReportRecord.

For the assertions I pull the roundReportRecord array into a local JSONArray, which needs a new fastjson import alongside JSONObject. I check its size is 2, keep the existing check that round 0's first player is 3, and add that round 1's players are 7 then 8. I also pin the playbackDatas size to 2, so a converter that duplicated or dropped top-level elements while keeping indices 0 and 1 correct would still be caught. None of the present checks goes away; the roleId 3 check reads the same element through the local array.

Concretely, with the present fixture the JSON for roundReportRecord is one object whose playerRecords holds one decoded object with roleId 3, and a converter that ignores every round after the first produces identical output. With the new fixture a correct converter yields two round objects, the second holding decoded objects with roleIds 7 and 8; a converter that stops after round 0 leaves round 1's playerRecords as encoded text, so getJSONObject(0) on it fails and the test goes red.

For the replay room message I add a second RoundReportRecordPROTO with playbackDatas holding player results 9 and 10, and assert both after the existing roleId 5 check. That message reaches its records by a different path from the game message, so it deserves the same multi-element treatment rather than relying on the game case to prove the walk is generic.

For errors, I pull the 0xFF bytes into an invalidRecord helper so that all error tests share one definition, and move the explanation of why it fails (a varint that never ends) onto the helper. The existing top-level test keeps its exact assertions and just calls the helper. Then I add two tests. The first puts a valid round with playerResult(3) before a round holding the invalid record, so the error has to come from the second outer element; this also confirms that the nested walk reaches later rounds at all. The second wraps a BGMatchResultSYN whose playbackDatas holds the invalid record inside GGoldMatchResultSYN via setMatchResult. Both expect a RuntimeException whose cause is InvalidProtocolBufferException, the same contract the existing test states.

I considered a separate test per new scenario on the happy path instead of enlarging matchResult, but that would leave the wrapper case still running on the thin fixture, and the wrapper is exactly where a path under a second message name has to match the same depths. Changing the shared fixture is the smaller and stronger move.

One thing to keep in mind is the singleton. defaultConverterDecodesBytesAndStringLeavesFromItsMetadata registers a DefaultJsonConverter whose metadata mentions RoundReportRecordPROTO, and it stays registered. The existing nested test already works with RoundReportRecordPROTO inside BGMatchResultSYN regardless of test order, which suggests that metadata only applies when RoundReportRecordPROTO is the converted message itself, as the comment in gameRecordsAreDecodedAtBothDepths about paths starting at the message's own name implies. The new nested error test probably relies on the same behaviour; if the default converter did take over nested rounds, the invalid bytes would come back as raw values instead of throwing, and that order dependence would already show in the existing tests.

I also avoid asserting anything about empty repeated fields, since how fastjson renders an empty list depends on the converter's serializer settings, which this class does not pin. Finally the header comment needs to say that paths are exercised with several elements at each depth and that the parse error is checked on the nested and wrapped paths too, and the comment inside matchResult has to describe two rounds instead of one record.

@@ -2,7 +2,9 @@
  * Builds protobuf messages whose bytes fields hold serialized battle messages, runs messageToJson
  * and checks that the registered converters replaced the encoded text with decoded objects. Covers
  * one-step and nested repeated paths, a path reached through a wrapping message, the
- * metadata-driven DefaultJsonConverter and the error raised by undecodable bytes. All tests share
+ * metadata-driven DefaultJsonConverter and the error raised by undecodable bytes. Every path is
+ * exercised with several elements at each depth, and the parse error is checked on the one-step,
+ * nested and wrapped paths alike. All tests share
  * the singleton converter, so a converter registered by one test stays registered for the rest of
  * the run.
  */
@@ -18,6 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -45,12 +48,26 @@
 		return BattleProtoBuf.PlayerMatchResultPROTO.newBuilder().setRoleId(roleId).build().toByteString();
 	}
 
+	/**
+	 * A lone 0xFF byte starts a varint that never ends, so parsing it as any record fails.
+	 */
+	private static ByteString invalidRecord()
+	{
+		return ByteString.copyFrom(new byte[] { (byte)0xFF });
+	}
+
+	private static BattleProtoBuf.RoundReportRecordPROTO.Builder round(ByteString... playerRecords)
+	{
+		return BattleProtoBuf.RoundReportRecordPROTO.newBuilder().addAllPlayerRecords(Arrays.asList(playerRecords));
+	}
+
 	private static GameProtoBuf.BGMatchResultSYN matchResult()
 	{
-		// Two playback records sit directly in the message and one player record sits inside
-		// roundReportRecord, so both a one-step and a two-step path are exercised.
+		// Two playback records sit directly in the message and two rounds sit in
+		// roundReportRecord, the second holding two player records, so both a one-step and a
+		// two-step path are exercised with several elements at each depth.
 		return GameProtoBuf.BGMatchResultSYN.newBuilder().addPlaybackDatas(playback(1)).addPlaybackDatas(playback(2))
-				.addRoundReportRecord(BattleProtoBuf.RoundReportRecordPROTO.newBuilder().addPlayerRecords(playerResult(3)))
+				.addRoundReportRecord(round(playerResult(3))).addRoundReportRecord(round(playerResult(7), playerResult(8)))
 				.build();
 	}
 
@@ -58,10 +75,16 @@
 	{
 		// Each element carries a different id, so decoding only the first element or mixing up
 		// their order would fail.
+		assertEquals(2, json.getJSONArray("playbackDatas").size());
 		assertEquals(2, json.getJSONArray("playbackDatas").getJSONObject(1).getIntValue("roleId"));
 		assertEquals(1, json.getJSONArray("playbackDatas").getJSONObject(0).getIntValue("roleId"));
-		assertEquals(3, json.getJSONArray("roundReportRecord").getJSONObject(0).getJSONArray("playerRecords")
-				.getJSONObject(0).getIntValue("roleId"));
+		JSONArray rounds = json.getJSONArray("roundReportRecord");
+		assertEquals(2, rounds.size());
+		assertEquals(3, rounds.getJSONObject(0).getJSONArray("playerRecords").getJSONObject(0).getIntValue("roleId"));
+		// Every round is decoded, not only the first, and every record within it.
+		JSONArray secondRound = rounds.getJSONObject(1).getJSONArray("playerRecords");
+		assertEquals(7, secondRound.getJSONObject(0).getIntValue("roleId"));
+		assertEquals(8, secondRound.getJSONObject(1).getIntValue("roleId"));
 	}
 
 	@Test
@@ -84,9 +107,15 @@
 		// The two replay messages hold records at different depths: directly in playbackDatas, and
 		// in playbackDatas inside each roundReportRecord.
 		JSONObject roomRes = converter.messageToJson(ReplayProtoBuf.RCHistoryRoomRES.newBuilder()
-				.addRoundReportRecord(BattleProtoBuf.RoundReportRecordPROTO.newBuilder().addPlaybackDatas(playerResult(5))).build());
+				.addRoundReportRecord(BattleProtoBuf.RoundReportRecordPROTO.newBuilder().addPlaybackDatas(playerResult(5)))
+				.addRoundReportRecord(BattleProtoBuf.RoundReportRecordPROTO.newBuilder().addPlaybackDatas(playerResult(9))
+						.addPlaybackDatas(playerResult(10)))
+				.build());
 		assertEquals(5, roomRes.getJSONArray("roundReportRecord").getJSONObject(0).getJSONArray("playbackDatas")
 				.getJSONObject(0).getIntValue("roleId"));
+		JSONArray secondRound = roomRes.getJSONArray("roundReportRecord").getJSONObject(1).getJSONArray("playbackDatas");
+		assertEquals(9, secondRound.getJSONObject(0).getIntValue("roleId"));
+		assertEquals(10, secondRound.getJSONObject(1).getIntValue("roleId"));
 	}
 
 	@Test
@@ -117,13 +146,34 @@
 	@Test
 	void anInvalidRecordThrowsTheWrappedParseError()
 	{
-		// A lone 0xFF byte starts a varint that never ends, so parsing the record fails.
 		GameProtoBuf.BGMatchResultSYN bad = GameProtoBuf.BGMatchResultSYN.newBuilder()
-				.addPlaybackDatas(ByteString.copyFrom(new byte[] { (byte)0xFF })).build();
+				.addPlaybackDatas(invalidRecord()).build();
 
 		RuntimeException e = assertThrows(RuntimeException.class, () -> converter.messageToJson(bad));
 		// The parse error is checked, so the converter must carry it as the cause of an unchecked
 		// exception.
 		assertInstanceOf(InvalidProtocolBufferException.class, e.getCause());
 	}
+
+	@Test
+	void anInvalidNestedRecordThrowsTheWrappedParseError()
+	{
+		// The bad record sits in the second round, behind a valid one, so the walk must reach
+		// later rounds and report their failure the same way as a top-level one.
+		GameProtoBuf.BGMatchResultSYN bad = GameProtoBuf.BGMatchResultSYN.newBuilder()
+				.addRoundReportRecord(round(playerResult(3))).addRoundReportRecord(round(invalidRecord())).build();
+
+		RuntimeException e = assertThrows(RuntimeException.class, () -> converter.messageToJson(bad));
+		assertInstanceOf(InvalidProtocolBufferException.class, e.getCause());
+	}
+
+	@Test
+	void anInvalidRecordInsideTheWrapperThrowsTheWrappedParseError()
+	{
+		GameProtoBuf.GGoldMatchResultSYN bad = GameProtoBuf.GGoldMatchResultSYN.newBuilder()
+				.setMatchResult(GameProtoBuf.BGMatchResultSYN.newBuilder().addPlaybackDatas(invalidRecord())).build();
+
+		RuntimeException e = assertThrows(RuntimeException.class, () -> converter.messageToJson(bad));
+		assertInstanceOf(InvalidProtocolBufferException.class, e.getCause());
+	}
 }
